Make the confirmation list workable from the keyboard, one application after another. Today a row opens only by double-click or its own button, and when the list is fetched again after a completed confirmation nothing puts the user back where they were, which is tiresome in a long list.

Enter on a single selected row should open the same function as a double-click, instead of whatever the table does with Enter now. After a completed confirmation, the refetched list should show the same position, with that row selected and the table focused. Lists fetched any other way should load as they do today.

The table has one explicit route for opening a row: the listener passed to addListDClickListener. It takes the model index, fetches the FlowBoxuSinseResponse, builds a cooperative panel for it and calls buttonAction on its button. The other route is that button itself, inside the cell. Both need the mouse, or at least focus inside the cell. Nothing here gives the keyboard a way in, and a plain Swing table uses Enter only to move the selection on.

The second half of the problem is what happens after a function completes. afterCooperative finds the parent FlowBoxuPanel and clicks its confirm button, so the list is fetched again. mappingFromResponse then sets the title, hands the new list to setDataList and applies COLSIZE. Neither method notes which row the user was on or which part of the table was in view. setDataList probably signals that all data changed, and a Swing table answers that by dropping its selection. Someone working through the list then has to find their place after every confirmation.

I treat these as one feature, because either half alone is weak. An Enter key that opens a row is of little use if the selection has vanished after the reload, and a restored selection matters most when the next key press can act on it. Together they give a simple rhythm: Enter, confirm, and the next application is already selected.

For the key I bind Enter in the table's input map for the focused component and its ancestors, which is the map where Swing tables keep their own Enter binding. Putting my entry there shadows the default for this one table and leaves every other table alone. A KeyListener would be the other option, but it fires alongside the default binding, so the selection would also move unless I consumed the event.

The body of the double-click listener moves into a small method that takes a row, and both routes call it. The listener still passes e.getModelIndex(), so a double-click does just what it does now. The key passes the selected view index. That is safe because sorting is switched off for this table, so the two indexes agree; the comment beside setSortable(false) has to name the Enter key as another thing that relies on this.

Enter acts only when exactly one row is selected. With none selected there is nothing to open, and with several it is unclear which one is meant, so doing nothing is better than opening an application the user did not intend. This is a real change from the table's usual Enter, which is why the task says so openly.

To keep the place I record the selected row and the visible rectangle in afterCooperative, just before the confirm button is clicked. That is the one point where I know a reload follows a completed function. Recording inside the double-click listener would miss the button in the cell, whereas a press on that button probably selects its row first, as a Swing table normally does. That has to be checked by hand with the real cell editor; if it does not hold, the remembered row is whatever was selected before, or none.

I remember a position, not an application. Matching by application looks more exact, but a confirmed application is expected to leave the list, so the thing I would look for is usually the one that has gone. The position works in both cases. If the application leaves, its neighbour moves up into the same index; if it stays, the index still points at it. If other applications arrive above it in the meantime the position shifts by that many rows, which I accept.

Take a list of 40 applications where the user opens index 25 and confirms it, and 39 come back. With the present lines the new 39 rows are loaded and nothing selects any of them. With the new lines the wanted row is 25, Math.min(25, 38) gives 25, and the row selected is the one that stood at index 26 before. Pressing Enter opens it straight away.

The end of the list needs care. If the user confirms index 39 of 40 and 39 rows return, Math.min(39, 38) gives 38, so the new last row is selected. If the only application is confirmed and an empty list returns, Math.min(0, -1) gives -1 and the method stops before touching the selection or the scroll position.

The restoring runs through SwingUtilities.invokeLater. Right after setDataList the table may not yet have its new height, and scrolling against the old size could land in the wrong place. Once the pending layout has run, changeSelection marks the row, the earlier visible area is scrolled back, and then the row itself is brought into view in case it fell outside. I keep the horizontal offset of the old area, since the nine widths in COLSIZE add up to 842 pixels and a user may have scrolled sideways. The row count is read inside the deferred block, so the clamp uses the table as it then stands.

Only a reload that follows a completed function may restore anything. The remembered row is cleared as soon as a list arrives, and when it is unset restoreListPosition returns at once, so the first load and a confirm button pressed by hand behave as before. I cannot safely clear it right after doClick, because the fetch may well finish later than that call. The cost is that if the fetch fails, the position waits for the next list that does arrive, which seems to me the friendlier outcome anyway.

Focus goes back to the table at the end, because the key is useless if focus was lost while the list was being fetched. One thing to try by hand is a dialog closed with Enter: a key that is held down repeats, and a repeat could reach the table and open the next row. A normal key press should not do that, and binding to key release would be worse, since the release of the very press that closed the dialog could then land on the table.

FlowBoxuPanel creates this panel with the plain constructor and keeps it in a field; that constructor and the overridden methods keep their signatures, so nothing there has to follow. A test should pin down that Enter opens the selected row and does nothing with zero or two rows selected, that a reload after afterCooperative selects the same index, clamped to the last row, that an empty list is harmless, and that a second reload without a completed function restores nothing. The checks on selection must let the event queue drain first.

@@ -2,9 +2,11 @@
  * Confirmation list panel of the approval/confirmation screen. It lays out one scrolled,
  * unsortable table with nine columns: a target check box, an application-number cooperative panel,
  * date, type, phase, names, amount and summary. mappingFromResponse receives the whole application
- * list, shows its count in the title and loads the table. Double-clicking a row or running its
- * cooperative button opens the linked function in confirmation mode. On success it re-clicks the
- * parent FlowBoxuPanel's confirm button. Proxy approval and view-only mode are not used here.
+ * list, shows its count in the title and loads the table. Double-clicking a row, pressing Enter on
+ * the selected row or running its cooperative button opens the linked function in confirmation
+ * mode. On success it re-clicks the parent FlowBoxuPanel's confirm button and, once the new list
+ * has arrived, returns to the same position in it. Proxy approval and view-only mode are not used
+ * here.
  */
 package com.belnonex.campus.system.ysnsk.flow.boxu.ui.swing;
 
@@ -26,9 +28,16 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * 申請処理WF承認・確認画面 確認用パネル
@@ -44,6 +53,16 @@
     
     private CTableScrollPane confirmListTableScrollPane;
     private CListTable<FlowBoxuSinseResponse> confirmListTable;
+    
+    /** Action map key of the Enter key binding. */
+    private static final String ACTION_OPEN_ROW = "flowBoxuConfirmOpenRow";
+    /** Value of resumeRow while there is no position to return to. */
+    private static final int NO_ROW = -1;
+    
+    /** Row to select when the next list arrives, or NO_ROW. */
+    private int resumeRow = NO_ROW;
+    /** Part of the table that was in view when resumeRow was recorded. */
+    private Rectangle resumeArea;
     
     /**
      * コンストラクタ
@@ -93,7 +112,8 @@
             confirmListTable.getTableHeader().setReorderingAllowed(false);
             confirmListTable.setTableHeaderHeight(YSConst.TABLE_ROW_HIGHT.getIntValue());
             // Sorting is off, so the model index and view index of a row always match. The
-            // double-click handler and the view-indexed selection methods rely on this.
+            // double-click handler, the Enter key, the restored position and the view-indexed
+            // selection methods rely on this.
             confirmListTable.setSortable(false);
             confirmListTable.setRowHeight(YSConst.TABLE_ROW_HIGHT.getIntValue());
             // Column 0 must hold the CCheckBox that the base class selection methods cast to.
@@ -138,16 +158,46 @@
             // 行ダブルクリック時
             confirmListTable.addListDClickListener(new CListSelectedListener() {
                 public void selected(CListSelectedEvent e) {
-                    // 申請情報取得
-                    int row = e.getModelIndex();
-                    FlowBoxuSinseResponse data = getSinseListTable().getData(row);              
-                    // クリックイベントの実行
-                    getSinsenoCooperativePanel(data).getCooperativeButton().buttonAction();  
-
-                }
-            });
+                    openConfirmRow(e.getModelIndex());
+                }
+            });
+            // Enterキー押下時
+            registerOpenKey(confirmListTable);
         }
         return confirmListTable;
+    }
+
+    /**
+     * 指定行の連携機能を開く
+     * 
+     * @param row 行番号
+     */
+    private void openConfirmRow(int row) {
+        // 申請情報取得
+        FlowBoxuSinseResponse data = getSinseListTable().getData(row);
+        // クリックイベントの実行
+        getSinsenoCooperativePanel(data).getCooperativeButton().buttonAction();
+    }
+
+    /**
+     * Makes Enter open the selected row. The binding replaces the table's own Enter binding,
+     * which would only move the selection.
+     * 
+     * @param table リストテーブル
+     */
+    private void registerOpenKey(final CListTable<FlowBoxuSinseResponse> table) {
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_OPEN_ROW);
+        table.getActionMap().put(ACTION_OPEN_ROW, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                // With no row or several rows selected it is not clear which one is meant.
+                if (table.getSelectedRowCount() == 1) {
+                    openConfirmRow(table.getSelectedRow());
+                }
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -167,6 +217,8 @@
         getSinseListTable().setDataList(sinseInfoList);
         // Widths are applied after setDataList, each time a new list is mapped.
         getSinseListTable().setColumnWidth(COLSIZE);
+        // 一覧の表示位置を復元
+        restoreListPosition();
         return response;
     }
 
@@ -175,7 +227,41 @@
         // Re-runs the parent screen's confirm action so the list is fetched again after a
         // completed function dialog.
         FlowBoxuPanel mainPanel = (FlowBoxuPanel) SwingUtil.getParent(FlowBoxuPanel.class, this);
+        // The position must be recorded before the click, because the new list replaces it.
+        resumeRow = getSinseListTable().getSelectedRow();
+        resumeArea = getSinseListTable().getVisibleRect();
         mainPanel.getConfirmButton().doClick();
+    }
+
+    /**
+     * Returns to the position recorded by afterCooperative, once. The row number is kept, not the
+     * application: when the confirmed application leaves the list, the next one takes its place.
+     */
+    private void restoreListPosition() {
+        if (resumeRow == NO_ROW) {
+            return;
+        }
+        final int wantedRow = resumeRow;
+        final Rectangle area = resumeArea;
+        resumeRow = NO_ROW;
+        resumeArea = null;
+        // Deferred so that the table has its new height before it is scrolled.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                CListTable<FlowBoxuSinseResponse> table = getSinseListTable();
+                // The list may have become shorter, or empty.
+                int row = Math.min(wantedRow, table.getRowCount() - 1);
+                if (row < 0) {
+                    return;
+                }
+                table.changeSelection(row, 0, false, false);
+                table.scrollRectToVisible(area);
+                // Keeps the horizontal position while making sure that the row is in view.
+                Rectangle rowRect = table.getCellRect(row, 0, true);
+                table.scrollRectToVisible(new Rectangle(area.x, rowRect.y, area.width, rowRect.height));
+                table.requestFocusInWindow();
+            }
+        });
     }
 
     @Override
